When the first load of the A-share new-stock list brings no data, coming back to the page does not recover it. The later request can succeed, yet no stocks appear, and the failure or no-data message disappears too, so the user faces an empty page until they pull to refresh. Any successful load should put the stocks on screen, whichever event asked for them. A load that arrives while stocks are already showing, including a pull-to-refresh, should update them in place without throwing the list back to the top. All groups must stay expanded.

The list can be asked for in three ways: the first time the page becomes visible, each later time it becomes visible, and by a pull. Today these run through two nearly identical requests. getCallHttpData ends in setDataInAdpater, which builds a new NewStockAStockAdapter and attaches it. getCallHttpDataReturn ends in updataList, which only works on an adapter that already exists. The comment in onUserVisible admits the consequence: with no adapter yet, the rows are left alone and only the blank-view state changes.

That consequence is the real fault. An adapter comes into being only when the first kind of request succeeds. If that request fails or comes back without a data block, the field stays null, and every later visible event goes through the path that cannot create one. The response may be perfectly good, and the page still shows nothing.

The result is worse than simply staying in the failed state. On success getCallHttpDataReturn calls hideBlankView before it touches the rows, so the message that explained the empty page goes away as well. The user is left with neither stocks nor a reason. Only a pull gets out of it, because onRefresh goes through setCallHttpData and so reaches the path that builds an adapter.

Take a concrete sequence. The first request fails, so no adapter is attached. The user leaves and returns, and the new response is arranged into two groups. Under the present lines hideBlankView runs, list holds two groups, updataList finds no adapter, and zero rows are drawn. With the change, the same response reaches showStockList, the list view reports no attached adapter, setDataInAdpater builds one over the two groups, and groups 0 and 1 are expanded.

The smallest cure would be to let updataList create the adapter itself. I prefer not to, because it is a public method that today does nothing before an adapter exists, and it may be called at a moment when the views are not bound yet. A private step that picks between the two public methods leaves both with the meaning they have now, and the choice sits in one place with one reason.

Once that choice exists, the second request has no purpose left. The two methods send the same arguments to the same service call, and what sets them apart is the last call on success. Keeping both would mean the next change to the success handling has to be made twice, and this fault lies in exactly such a pair not doing the same thing. So onUserVisible goes through setCallHttpData like the other two triggers, and getCallHttpDataReturn goes away. It is private, so nothing outside the class can depend on it.

The test for whether to build or refresh deserves some care. Checking the adapter field for null is the obvious form, but it answers a slightly different question from the one that matters, which is whether the list view on screen has an adapter. If the fragment's view is ever built again while the fragment object lives on, the field would still point to an adapter attached to the old list. A pull today happens to survive that, since it always attaches a fresh one, and a null check on the field would take that away.

For that reason I ask the list view directly through getExpandableListAdapter, a plain platform method. When it returns null, rows are built and attached; otherwise the attached adapter is refreshed. Whether the lazy-loading base class really rebuilds views this way still has to be checked, but the condition costs nothing extra and is right in either case. setDataInAdpater assigns the field and attaches the same object, so when the list has an adapter, it is the one updataList works on.

Pull-to-refresh changes its manner slightly. Today a pull that succeeds always replaces the adapter, and setAdapter resets the list to its start. Afterwards a pull with rows on screen hands the new rows to ininData and notifies, just as a visible event already does. A pull starts at the top, so there is probably little to see there. The gain is clearer when two requests overlap: a late answer to the first request no longer rebuilds a list the user has begun to scroll.

As a second example, suppose two groups are showing and a pull brings three. The present lines create a new adapter over three groups, attach it and expand groups 0, 1 and 2. The new lines keep the attached adapter, give it the three groups, notify, and then expand groups 0, 1 and 2. The rows are the same at the end; what differs is that the list is not started afresh. This leans on ininData replacing rows and not appending them, which the comment beside that call states and which the visible-event path already needs.

The expand loop is written out in both setDataInAdpater and updataList. Since both are now two branches of one decision, they ought to finish identically, so I move the loop into a small private method that both call. The count is read once before the loop, as setDataInAdpater does now. Expanding groups does not alter the number of groups, so updataList, which currently rereads the count on every pass, gets the same result. Expanding a group that is already open is harmless.

The overlap between a first request still in flight and a second one also works out. Whichever answer arrives first finds no adapter and builds one; the other finds it attached and refreshes it. In both cases list is assigned just before the rows are shown, so a click that looks up a row by position still meets the same groups the adapter holds. If the second answer has no data block, the branch for missing data is taken as before and showStockList is never reached, so rows already on screen are not disturbed.

Several comments describe the two-request arrangement and would become false: the class header, the note in onUserVisible, the description above setCallHttpData, and the remark in onRefresh that a pull always rebuilds. They have to follow the new behaviour. The calls to onRefreshComplete and closeLoadingDialog stay in the surviving request, so the refresh indicator still stops for a request started by a visible event.

A test should pin down the recovery first: a failed first request, then a visible event with a good response, must leave an adapter attached whose group count matches the response, with every group expanded. The same should hold when the first answer merely lacks its data block. A second case should load twice successfully and assert that the list view keeps the same adapter object while its groups change, for both a visible event and a pull. A third should grow the list from two groups to three and check that the new group is open too.

@@ -2,9 +2,10 @@
  * Shows the A-share new-stock home list: a pull-to-refresh expandable list whose groups come from
  * one service response, plus a blank view for no data or failure. The first time the fragment
  * becomes visible, it inflates the blank view, binds the list, sets listeners and requests data
- * through getCallHttpData, which builds a new adapter. Later visible events call
- * getCallHttpDataReturn, which only refreshes the existing adapter. Both callbacks reshape the
- * response with ArrangeMentData and store the result in list, and the click and popup handlers
+ * through getCallHttpData. Later visible events and pull-to-refresh use the same request. A
+ * successful response refreshes the adapter attached to the list, or attaches a new one when
+ * there is none. The callback reshapes the response with ArrangeMentData and stores the result
+ * in list, and the click and popup handlers
  * read rows from it by group and child position. Child clicks open NewStockAIssueActivity or a
  * quick-action popup, and the title share button captures the share layout as a bitmap.
  */
@@ -119,9 +120,9 @@
 
     @Override
     public void onUserVisible() {
-        // Later visible events refresh in place. If no adapter exists yet, updataList does nothing
-        // to the rows and only the blank-view state changes.
-        getCallHttpDataReturn(typeFlag);
+        // Later visible events refresh the rows in place, or show them for the first time when no
+        // earlier request has brought data.
+        setCallHttpData(typeFlag);
         super.onUserVisible();
     }
 
@@ -183,10 +184,10 @@
                 } else {
 
                     hideBlankView();
-                    // The shared list is replaced before the new adapter is built, so clicks
-                    // resolve against the new rows.
+                    // The shared list is replaced before the rows are shown, so clicks resolve
+                    // against the new rows.
                     list = ArrangeMentData(httpResponseNewStockHomeA.getData());
-                    setDataInAdpater(list);
+                    showStockList(list);
                 }
                 // Stops the pull-to-refresh indicator and closes the loading dialog on both
                 // success paths; onFailure does the same.
@@ -205,38 +206,22 @@
     }
 
     /**
-     * Same request as getCallHttpData, but it updates the current adapter instead of creating one.
-     */
-    private void getCallHttpDataReturn(int typeFlag) {
-        NewStockService.getInstance().getNewStockHomeA(AccountUtils.getRequestSmart(context), marketNo, typeFlag, new BaseCallBack<ResponseNewStockA>() {
-            @Override
-            public void onSuccess(ResponseNewStockA httpResponseNewStockHomeA) {
-                if (httpResponseNewStockHomeA == null || httpResponseNewStockHomeA.getData() == null) {
-                    showEmptyBlankView();
-                } else {
-                    //成功，设置列表数据
-                    hideBlankView();
-                    list = ArrangeMentData(httpResponseNewStockHomeA.getData());
-                    // Reuses the current adapter, so the rows are not changed when none has been
-                    // created yet.
-                    updataList(list);
-                }
-                mPListView.onRefreshComplete();
-                closeLoadingDialog();
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String errorMsg, String response) {
-                showFaileBlankView();
-                mPListView.onRefreshComplete();
-                closeLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * The single entry point for a full reload, used by the first visible event and by
-     * pull-to-refresh.
+     * Puts the rows of a successful response on screen, whichever event asked for them. The list
+     * view itself is asked for its adapter, so rows are always attached to the list now in use.
+     */
+    private void showStockList(ArrayList<NewStockAHomeInfo> stockList) {
+        if (expandListView.getExpandableListAdapter() == null) {
+            // No earlier response has filled this list yet.
+            setDataInAdpater(stockList);
+        } else {
+            // Refreshing in place does not send the list back to the top.
+            updataList(stockList);
+        }
+    }
+
+    /**
+     * The single entry point for loading the list, used by the first visible event, by later
+     * visible events and by pull-to-refresh.
      */
     private void setCallHttpData(int typeFlag) {
         getCallHttpData(typeFlag);
@@ -249,12 +234,7 @@
             adapter = new NewStockAStockAdapter(context, list2, marketNo);
             expandListView.setAdapter(adapter);
 
-            int count = adapter.getGroupCount();
-            // All groups are expanded at once. The group-click listener blocks collapsing, so
-            // every child row stays visible.
-            for (int i = 0; i < count; i++) {
-                expandListView.expandGroup(i);
-            }
+            expandAllGroups();
         }
     }
 
@@ -269,9 +249,18 @@
             // bring groups that were not there before.
             adapter.ininData(list);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandListView.expandGroup(i);
-            }
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Expands all groups at once. The group-click listener blocks collapsing, so every child row
+     * stays visible.
+     */
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandListView.expandGroup(i);
         }
     }
 
@@ -431,7 +420,8 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A pull always rebuilds the adapter rather than updating it.
+                // A pull sends the same request as a visible event, and its rows are shown the
+                // same way.
                 setCallHttpData(typeFlag);
 
             }
